When Java serialization of a `TUserExtra` fails, the `IOException` that comes out carries only the message text of the underlying `TException`. The exception itself is dropped, and nothing says whether reading or writing failed or how far it got. If the `TException` has no message, the caller gets an `IOException` with no text at all.

Serialization failures should say which direction failed and at which field, and should keep the original exception as the cause. The changed message text is intended. Direct calls to `read` and `write` must keep throwing what they throw today, and the serialized bytes must not change.

Both `readObject` and `writeObject` catch `TException` and throw `new IOException(e.getMessage())`. That is the only thing a caller of Java serialization learns. The type of the `TException`, its stack trace and any cause it holds itself are lost at that point, because only a string crosses over. Truncated input and a malformed header may well come out as similar short texts, or as none.

The second gap is position. The record is a sequence of tagged fields, so the most useful fact about a broken stream is which field was being handled. The loop in `read` has `field.id` and `field.type` at hand when the trouble starts, but `field` is a local and the catch block in `readObject` has no access to it. The same holds for `write`, where the field in progress is known only from which statement is running.

Passing the cause along is the easy half: `IOException` has a constructor that takes a message and a cause. For the position I need something that outlives the loop when it is left by an exception. I want a small private object, `FieldTrace`, created by `readObject` or `writeObject` and handed to the code that walks the fields. It records the id and type of the field being worked on, and builds the `IOException` when asked.

The obvious alternative is to catch `TException` inside `read` and `write` and throw a new one with the field in its text. I reject that because the wrapper would be a plain `TException` whatever was thrown underneath. `TUser` calls `read` and `write` on its extra info directly, and code further up probably tells transport failures from other protocol failures by subclass. Better detail in the serialization path is not worth flattening those types for the ordinary protocol path.

Another option is an instance field holding the current position. It would need to be transient, and it would make `write` modify the object it is only supposed to emit, so two threads writing the same instance could confuse each other's reports. A trace object per call has neither problem. So the bodies move into private `readFields` and `writeFields`, which take the trace, and the public `read` and `write` stay as thin entry points with their present signatures. They pass a fresh trace that nobody consults, which costs one small allocation and a few assignments per field. Message strings are built only on failure.

Position has three states worth telling apart. Before any header has been accepted, the report says "before the first field". Between `enter` and `leave` it says "in field" with the id and type. After a field is finished it says "after field", which covers a failure while reading the next header or the stop marker. In the read loop `enter` comes right after the type-0 check, so the stop marker never counts as a field, and `leave` follows `readFieldEnd`, so trouble in closing a field still belongs to that field.

On the write side I call `enter` before `writeFieldBegin`, because by then it is already decided which field is going out, and a failure in its header should be charged to it. A single `leave` ahead of `writeFieldStop` is enough: each later `enter` simply replaces the previous field. If `uid`, `birthday` and `birthRegion` are all null, no field is ever entered, and a failure on the stop marker reads "before the first field", which is accurate since none was written.

Take a stream in which field 1 is complete and the value of field 2, with type 10 in its header, breaks off with a `TException` whose message is "short read". At present the caller gets an `IOException` with the text "short read" and a null cause. Under the new code the text is "Reading TUserExtra failed in field 2 (type 10): org.apache.thrift.TException: short read", and `getCause()` returns the same `TException` instance.

Now take the same break with a `TException` that has no message. At present `e.getMessage()` is null, so the `IOException` has a null message and is practically blank. I append the exception itself instead of its message, so the text ends in "org.apache.thrift.TException", and a subclass shows its own class name there. That also avoids a bare "null" at the end of the line.

I report numeric ids and types rather than property names. The ids are what the format carries, and the reader also meets fields it does not know, which the default branch skips; those have an id but no name. Showing the type helps there as well, since it decides how the skip proceeds. A failure inside the nested region is reported as field 3, and any finer detail has to come from the cause.

Nothing about the data moves. The order of protocol calls in both bodies is the same, including `validate()` at the start of writing, so the bytes are the same. The checked type leaving `readObject` and `writeObject` is still `IOException`. What does differ is its text: code that compares the message for equality would notice, though the old message, when there was one, is still contained in the new one. The comment at the top says that serialization goes through the same two methods, which stops being literally true, so it needs rewording.

Tests should pin the contract rather than only the wording. A stream cut inside the second field should give an `IOException` that names field 2 and has a `TException` as its cause. A stream cut right after the first field should say "after field 1", and an output that fails at once should say "Writing" and name the first non-null field. A round trip should still restore all three values, and a direct `read` on a failing protocol should let the very same exception instance through unwrapped.

@@ -2,7 +2,8 @@
  * Holds a uid, a birthday as a long and an optional birth region, and converts them to and from a
  * field-tagged protocol. read loops over field headers until the type-0 stop marker. write emits
  * the non-null fields in id order 1 to 3 and then a stop marker. readObject and writeObject route
- * Java serialization through the same two methods.
+ * Java serialization through the same field code as read and write, and a failure there reports how
+ * far it got.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -41,28 +42,73 @@
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
+    FieldTrace trace = new FieldTrace();
     try
     {
-      read(new BinaryProtocol(new StreamTransport(stream)));
+      readFields(new BinaryProtocol(new StreamTransport(stream)), trace);
       return;
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
+      throw trace.failure("Reading", e);
     }
   }
 
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
+    FieldTrace trace = new FieldTrace();
     try
     {
-      write(new BinaryProtocol(new StreamTransport(stream)));
+      writeFields(new BinaryProtocol(new StreamTransport(stream)), trace);
       return;
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
+      throw trace.failure("Writing", e);
+    }
+  }
+
+  /**
+   * Remembers how far a read or write got, so that a Java serialization failure can name the field
+   * it stopped at.
+   */
+  private static final class FieldTrace
+  {
+    private boolean started;
+    private boolean inside;
+    private int id;
+    private int type;
+
+    void enter(FieldMetaData field)
+    {
+      this.started = true;
+      this.inside = true;
+      this.id = field.id;
+      this.type = field.type;
+    }
+
+    void leave()
+    {
+      this.inside = false;
+    }
+
+    /**
+     * Appends the cause itself rather than its message, which may be null.
+     */
+    IOException failure(String action, TException cause)
+    {
+      return new IOException(action + " TUserExtra failed " + position() + ": " + cause, cause);
+    }
+
+    private String position()
+    {
+      if (!this.started)
+      {
+        return "before the first field";
+      }
+      String relation = this.inside ? "in" : "after";
+      return relation + " field " + this.id + " (type " + this.type + ")";
     }
   }
 
@@ -89,11 +135,18 @@
   public final void read(TProtocol protocol)
     throws TException
   {
+    readFields(protocol, new FieldTrace());
+  }
+
+  private void readFields(TProtocol protocol, FieldTrace trace)
+    throws TException
+  {
     while (true)
     {
       FieldMetaData field = protocol.readFieldBegin();
       if (field.type == 0)
         break;
+      trace.enter(field);
       switch (field.id)
       {
       case 1:
@@ -131,6 +184,7 @@
         ProtocolUtil.skip(protocol, field.type);
       }
       protocol.readFieldEnd();
+      trace.leave();
     }
     validate();
   }
@@ -162,25 +216,35 @@
   public final void write(TProtocol protocol)
     throws TException
   {
+    writeFields(protocol, new FieldTrace());
+  }
+
+  private void writeFields(TProtocol protocol, FieldTrace trace)
+    throws TException
+  {
     validate();
     if (this.uid != null)
     {
+      trace.enter(_META[0]);
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.uid.longValue());
       protocol.writeFieldEnd();
     }
     if (this.birthday != null)
     {
+      trace.enter(_META[1]);
       protocol.writeFieldBegin(_META[1]);
       protocol.writeI64(this.birthday.longValue());
       protocol.writeFieldEnd();
     }
     if (this.birthRegion != null)
     {
+      trace.enter(_META[2]);
       protocol.writeFieldBegin(_META[2]);
       this.birthRegion.write(protocol);
       protocol.writeFieldEnd();
     }
+    trace.leave();
     protocol.writeFieldStop();
   }
 }
